The checkout answer for chosen coupons and gift cards reaches the screen as two lists of per-card amounts, with no overall figure. Anything that wants to show what all the chosen cards come to has to walk both lists and add up amounts held as strings. The bean that is sent should carry those overall figures in its own cash, useAmount and laveAmount, summed exactly over coupons and gift cards together. If no card comes back, or any card's amount is missing or not a number, that figure should stay unset rather than be wrong. Per-card values must not change.

The command turns one JSON answer into a ChoseGiftCardBean with two lists, and each list element is again a ChoseGiftCardBean filled with cardNo, cash, useAmount and laveAmount. The element type and the result type are therefore the same class. On the elements the three amounts are filled in; on the result bean the code around the lists only attaches the lists and never touches the amounts. The overall figures have a natural place to live, and today nothing is put there.

The need follows from that. Whoever receives the bean and wants one figure for all chosen cards must go through coupons, then gift cards, turn each string into a number and decide what to do with a string that is not one. This command reads every element already, so it is the cheapest and most consistent place to do the sum. The order gift card list adapter starts this command by its name with a request, and that keeps working as it is, since neither the class name nor the way it is run changes.

I reuse the result bean's existing cash, useAmount and laveAmount setters instead of asking for new properties on the bean. The setters are already called here for the elements, they take strings, and using them keeps the work inside this one class. The price is that the same property means one card on an element and all cards on the result. That has to be said in the class comment, so I say it there. It is also worth checking that no receiver reads these properties on the outer bean and relies on them being unset; probably none does, because there has been nothing to read.

For the arithmetic I use BigDecimal. These are money amounts that arrive as text, and adding them as double would sooner or later print something like a long tail of digits. BigDecimal keeps the decimal places of the inputs, and toPlainString gives back ordinary text without an exponent, which fits the string properties of the bean.

The adding happens in setChoseGiftCardBean, because both loops already pass every element through it. Putting it in the loops would mean writing the same three lines twice and leaving room for the two kinds of card to drift apart. The running totals are fields that start at zero next to the two lists, so they have exactly the same lifetime as the lists they describe. If a command object ever ran twice, the lists would keep their earlier elements, and the totals would still match them.

An amount that cannot be read needs a deliberate answer. optString gives an empty string for an absent key, and new BigDecimal on an empty string throws NumberFormatException. If I let that escape, it would reach the outer catch and stop the parsing, so an answer that gives complete lists today would suddenly lose them. I catch it where the number is made. Counting the amount as zero would be the other easy choice, but it yields a total that looks right and is too small, which is worse at checkout than having none. So the total becomes null, stays null for the rest of the elements, and is never written to the result. The three amounts are independent: a bad laveAmount does not cost the caller the cash total.

Take a coupon with cash "50.00", useAmount "30.00" and laveAmount "20.00", and a gift card with "100", "69.5" and "30.5". Now the result bean gets two lists of one element each and no amounts of its own. With the totals in place the lists are the same, and the result bean also has cash "150.00", useAmount "99.50" and laveAmount "50.50". The two decimals come from the coupon, whose scale is the larger one.

Now let the gift card lack laveAmount. Its own bean still gets an empty string for it, as it does today. The result bean has cash "150.00" and useAmount "99.50", while its laveAmount is left alone. If neither array has an element, both lists are empty and I write nothing, because "0" would suggest that cards were evaluated when none were.

The totals are written after both arrays have been read. If a null element makes the helper throw halfway, control goes to the catch before that point, so no partial sum goes out with the bean. The comment above the gift card list speaks only of that list being unset after a coupon failure; it now has to mention the totals too, and the helper's comment has to say that it adds as well as copies.

A test should pin the mixed example above with its exact strings, an answer with only coupons, and the missing laveAmount case with the other two totals present and both lists complete. It should also cover two empty arrays, where no total is set, and a null element in the gift card array, where the coupon list is attached but no total appears.

@@ -3,6 +3,8 @@
  * into one ChoseGiftCardBean holding status, message and two lists of per-card beans. Any status
  * other than 200 stops parsing, and the finally block sends the bean in every case. Coupons and
  * gift cards share one element format, so the same helper builds both lists.
+ * On the result bean itself, cash, useAmount and laveAmount are the sums over all elements of
+ * both lists; on the beans inside the lists they belong to that one card.
  */
 package com.letv.letvshop.command;
 
@@ -11,6 +13,7 @@
 import com.easy.android.framework.util.EALogger;
 import com.letv.letvshop.entity.ChoseGiftCardBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,13 @@
      */
     private List<ChoseGiftCardBean> giftCardList = new ArrayList<ChoseGiftCardBean>();
     private List<ChoseGiftCardBean> couponList = new ArrayList<ChoseGiftCardBean>();
+    /**
+     * Running sums over the elements of both lists. A sum turns null, and stays null, once one of
+     * its amounts is missing or not a number.
+     */
+    private BigDecimal cashTotal = BigDecimal.ZERO;
+    private BigDecimal useAmountTotal = BigDecimal.ZERO;
+    private BigDecimal laveAmountTotal = BigDecimal.ZERO;
 
     @Override
     protected void executeCommand() {
@@ -68,10 +78,13 @@
                             giftCardList.add(setChoseGiftCardBean(giftcard_index));
                         }
                         // Gift cards are read after coupons, so an exception while reading coupons
-                        // leaves the gift card list unset as well.
+                        // leaves the gift card list and the totals unset as well.
                         choseGiftCardBean.setGiftCardList(giftCardList);
                     }
                 }
+
+                // Only reached when every element was read, so no partial sum is sent.
+                setTotalAmounts();
             }
         } catch (Exception e) {
               e.printStackTrace();
@@ -83,7 +96,8 @@
 
     /**
      * Copies cardNo, cash, useAmount and laveAmount as strings; a null array element makes this
-     * throw, which ends parsing through the outer catch.
+     * throw, which ends parsing through the outer catch. The three amounts are also added to the
+     * running totals.
      */
     private ChoseGiftCardBean setChoseGiftCardBean(JSONObject object){
     	ChoseGiftCardBean bean = new ChoseGiftCardBean();
@@ -91,6 +105,42 @@
     	bean.setCash(object.optString("cash"));
         bean.setUseAmount(object.optString("useAmount"));
         bean.setLaveAmount(object.optString("laveAmount"));
+        cashTotal = addAmount(cashTotal, object.optString("cash"));
+        useAmountTotal = addAmount(useAmountTotal, object.optString("useAmount"));
+        laveAmountTotal = addAmount(laveAmountTotal, object.optString("laveAmount"));
         return  bean;
     }
+
+    /**
+     * Returns the total increased by the amount, or null when the total is already null or the
+     * amount is not a number.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount){
+        if(total == null){
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the known totals to the result bean; without any coupon or gift card nothing is set.
+     */
+    private void setTotalAmounts(){
+        if(couponList.isEmpty() && giftCardList.isEmpty()){
+            return;
+        }
+        if(cashTotal != null){
+            choseGiftCardBean.setCash(cashTotal.toPlainString());
+        }
+        if(useAmountTotal != null){
+            choseGiftCardBean.setUseAmount(useAmountTotal.toPlainString());
+        }
+        if(laveAmountTotal != null){
+            choseGiftCardBean.setLaveAmount(laveAmountTotal.toPlainString());
+        }
+    }
 }
